The animation duration held in the shared UI state is always 500, and code that sets up that state cannot choose another value. Let the caller supply the duration when obtaining the state, so animations can be shortened or slowed. Callers that supply nothing must keep 500.

SMIGlobalState already has a public animationDuration property, but its constructor is private and the factory never passes a value. The constructor default of 500 is therefore the only value an instance can hold. The property looks like an option, yet nobody can set it, which matters to a host that wants shorter transitions or a test that wants none.

I expose it as a last, defaulted parameter of rememberGlobalState, next to colorsOverride, which is already an optional setting there. Placing it last keeps positional and named calls compiling. Opening the constructor instead would let callers bypass remember, and a mutable property would let the value shift under composables that share the state. The 500 default moves to the factory and the constructor takes a plain Int, so the number lives in one place and the factory cannot silently forget to pass it.

The value also has to be a remember key. If it were only passed through, a caller that first gives 500 and later 250 would keep the remembered instance and go on reading 500. With the key, the change to 250 builds a new state that holds 250. The cost is that the ChatNavigation delegate is rebuilt too, as already happens when colorsOverride changes; a steady duration causes no extra rebuild. The 200 handed to ChatNavigation is a separate argument and stays as it is. Two comments become false, the one saying every instance keeps 500 and the one counting six keys, so both need rewording.

Today a call without a duration gives 500, and there is no way to ask for 0. Afterwards the same call still gives 500, and asking for 0 gives an animationDuration of 0. I add no range check; whether negative values are rejected probably depends on the animation code that reads the property, and that still has to be checked. A test should pin the default, a custom value, the same instance across recompositions with an equal duration, and a new instance when it changes. ChatFeedViewModel takes a finished SMIGlobalState, so its parameter is unaffected.

@@ -21,8 +21,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * Only the companion factory can reach this private constructor, and it never passes
- * animationDuration, so every instance keeps 500.
+ * Only the companion factory can reach this private constructor. It always passes
+ * animationDuration, which is 500 unless the caller of the factory chooses another value.
  */
 class SMIGlobalState private constructor(
     val navController: NavHostController,
@@ -31,14 +31,17 @@
     val coreClient: CoreClient,
     val conversationClient: ConversationClient,
     val colorsOverride: SMIColorSchemes? = null,
-    val animationDuration: Int = 500,
+    val animationDuration: Int,
 ) : GlobalNavigation by ChatNavigation(navController, rootCoroutineScope, 200) {
     companion object Factory {
         /**
          * Default arguments are evaluated on every call. Unless the caller supplies client and
          * conversationClient, they are obtained from the core factory and the client on each
          * recomposition and then compared as remember keys. A new state is built whenever any of
-         * the six keys is unequal to its previous value; context is not a key.
+         * the seven keys is unequal to its previous value; context is not a key.
+         *
+         * animationDuration is exposed unchanged on the returned state. It is one of the keys, so
+         * passing a different duration replaces the state, including its navigation delegate.
          */
         @Composable
         fun rememberGlobalState(
@@ -49,6 +52,7 @@
             client: CoreClient = CoreClient.factory.create(context, uiConfiguration),
             conversationClient: ConversationClient = client.conversationClient(uiConfiguration.conversationId),
             colorsOverride: SMIColorSchemes? = null,
+            animationDuration: Int = 500,
         ) = remember(
             navController,
             rootCoroutineScope,
@@ -56,6 +60,7 @@
             client,
             conversationClient,
             colorsOverride,
+            animationDuration,
         ) {
             SMIGlobalState(
                 navController = navController,
@@ -64,6 +69,7 @@
                 coreClient = client,
                 conversationClient = conversationClient,
                 colorsOverride = colorsOverride,
+                animationDuration = animationDuration,
             )
         }
     }
